The error handling in the introduction screen builds the "no data" tip panel and its retry twice, once for result "3" and once after the user taps the no-network tip. The two copies are the same code, so a change to the retry or the tip could easily reach only one of them. Both paths should share one definition of that panel, and what the user sees should stay exactly the same.

checkRequestData handles two error results. For "3" it closes the loading dialog, hides the WebView, makes `rl` visible and attaches a NodataListClickfun with the `tip_for_no_data` string and a callback that calls getListData. For "2" it shows the no-network tip. That tip's returnclick first calls `HelpUtils.skipToSetting`, then repeats the same sequence: `rl` visible, `tip_for_no_data`, the same anonymous NodataListClickfuninterface that reruns getListData, and then a closeLoading. So the same nine lines appear twice, nested at different depths. The nesting in the "2" branch also makes the no-network flow hard to read, because the inner anonymous class sits inside the outer one.

I'll move that shared part into a private helper at the end of the class. It will set `rl` visible, read the no-data string and attach the retry handler. I'm deliberately leaving out of the helper the steps the two call sites don't share in the same order. The "3" branch closes the loading dialog and hides the WebView before it shows the panel. The returnclick path opens the settings screen first and closes the loading dialog afterwards, and it never touches the WebView. Folding closeLoading or the WebView hiding into the helper would be tidier, but it would reorder those calls in the returnclick path. The task is to change nothing visible, so each call site keeps its own extra steps around the helper call. I also considered sharing the whole "hide WebView, show panel" prefix between the "2" and "3" branches. But the "2" branch attaches a different tip with a different click action, so the part worth sharing is only the no-data panel itself.

Take result "3" as an example. Today the order is closeLoading, WebView GONE, `rl` VISIBLE, then a new no-data panel whose tap calls getListData. Afterwards it is closeLoading, WebView GONE, then the helper doing `rl` VISIBLE and the same panel. The order is identical. For result "2" followed by a tap on the tip, the order today and afterwards is skipToSetting, `rl` VISIBLE, the no-data panel, closeLoading. A JSON body such as `{"content":"..."}` still falls through to the final else and returns true. The catch block in getDetailData still calls `checkRequestData("3")` and so reaches the same helper.

The helper is private and the public surface stays as it is. getListData, checkRequestData and onClick keep their signatures, and callers elsewhere only start the activity by class. The anonymous callback inside the helper still calls getListData on the enclosing activity, just as the inlined copies did. The existing comment on the "2" branch still correctly describes the flow (settings, then a no-data tip whose tap restarts from getListData), so it needs no change.

A test would drive checkRequestData with "3" and check three things: `rl` is visible, the WebView is gone, and the method returns false. It would then trigger the panel's click and check that a new list request is issued. For "2", it would simulate the first tap and check that the no-data tip replaces the no-network one with the same retry behaviour.

@@ -140,16 +140,7 @@
 				@Override
 				public void returnclick() {
 					HelpUtils.skipToSetting(Description_Activity.this);
-					rl.setVisibility(View.VISIBLE);
-					String tipfornodata = getString(R.string.tip_for_no_data);
-					new NodataListClickfun(rl, tipfornodata, new NodataListClickfuninterface() {
-
-						@Override
-						public void returnclick() {
-							getListData();
-						}
-					});
-
+					showNoDataTip();
 					PhoneUtils.closeLoading();// 关闭缓冲框
 				}
 			});
@@ -159,15 +150,7 @@
 			// Result "3" shows the no-data tip, with a tap that reruns getListData.
 			PhoneUtils.closeLoading();
 			wv.setVisibility(View.GONE);
-			rl.setVisibility(View.VISIBLE);
-			String tipfornodata = getString(R.string.tip_for_no_data);
-			new NodataListClickfun(rl, tipfornodata, new NodataListClickfuninterface() {
-
-				@Override
-				public void returnclick() {
-					getListData();
-				}
-			});
+			showNoDataTip();
 			return false;
 		} else {
 			// Any other result, such as a JSON body, counts as data and lets the caller continue.
@@ -230,4 +213,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the no-data tip panel; tapping it restarts from getListData. Callers handle the
+	 * loading dialog and the WebView themselves.
+	 */
+	private void showNoDataTip() {
+		rl.setVisibility(View.VISIBLE);
+		String tipfornodata = getString(R.string.tip_for_no_data);
+		new NodataListClickfun(rl, tipfornodata, new NodataListClickfuninterface() {
+
+			@Override
+			public void returnclick() {
+				getListData();
+			}
+		});
+	}
 }
